The stage's post-layout step for side-restricted ports fetches both port candidates of every edge and asks the mapper for every edge, even though only ends with a strong placement are ever moved. On large graphs with few such ends this is wasted work. Only edges with a strong end should cost anything.

After the core layout, placeSourceLabels walks every layout edge. For each one it maps the edge through ep, looks up the source port with PortCandidate.forEdge and only then asks isFlagged(sd, edge). It does the same for the target end with td. isFlagged is a null check plus one provider read. The forEdge lookups and the mapper call are probably the dearer operations, and their result is thrown away whenever the end is not strong. When neither sd nor td is registered at all, the method still resolves the view, copies the template and performs two port lookups per edge, yet it can never move anything.

I reverse the order. Both flags are read first. An edge with no strong end is skipped before ep.get and before any port lookup, and each forEdge call runs only for the end whose flag is set. A separate guard returns at once when both sd and td are null, ahead of the view lookup and the template copy. I also considered reusing the framed template per node, but that would need extra bookkeeping for little gain. The real cost lies in resolving ports for ends that are never touched.

The results stay the same. An end is still moved exactly when it has a port and a strong placement, and the existing comments about strong ends remain true. One thing does change: isFlagged now runs for edges whose end has no port. Under these keys the provider holds Placement values or nothing, so that read is probably harmless. A test should check that a graph with only some strong ends gives the same end points as before, and that a layout with no placement providers leaves every point untouched.

Take 100 edges where sd marks 3 source ends as strong and td marks nothing. Today that costs 100 mapper calls and 200 port lookups. Afterwards it costs 3 mapper calls and 3 lookups, and the same 3 source points are written. With both providers absent, today's code costs 100 mapper calls and 200 lookups, while the new code returns before the loop.

@@ -585,9 +585,12 @@
             Predicate ep = context.getDataProvider(edgeKey);
             Predicate sd = context.getDataProvider(PortConstraintKeys.SOURCE_PORT);
             Predicate td = context.getDataProvider(PortConstraintKeys.TARGET_PORT);
-            // The mapper and at least one edge are needed to find the view; without them the
-            // layout result is left as is.
+            // The mapper, a placement provider and at least one edge are needed to find the view
+            // and any strong end; without them the layout result is left as is.
             if (ep == null) {
+                return;
+            }
+            if (sd == null && td == null) {
                 return;
             }
             if (context.edgeCount() <= 0) {
@@ -603,13 +606,20 @@
 
             for (Cursor2 cr = context.edges(); cr.ok(); cr.next()) {
                 ElementId edge = cr.edge();
+                // The placement flags are cheap provider reads, so edges without a strong end are
+                // skipped before the mapper and the port lookups run.
+                boolean strongSource = isFlagged(sd, edge);
+                boolean strongTarget = isFlagged(td, edge);
+                if (!strongSource && !strongTarget) {
+                    continue;
+                }
                 ElementId key = (ElementId) ep.get(edge);
 
-                PortCandidate p2 = PortCandidate.forEdge(view, key, true);
+                PortCandidate p2 = strongSource ? PortCandidate.forEdge(view, key, true) : null;
                 // Only ends with a strong placement are moved: the template is framed to the
                 // source node's new bounds and given the port's model parameter, so p1's location
                 // is where the port sits on the moved node.
-                if (p2 != null && isFlagged(sd, edge)) {
+                if (p2 != null) {
                     NodeRealizer pc = context.getNodeLayout(edge.source());
                     b.setFrame(pc.getX(), pc.getY(), pc.getWidth(), pc.getHeight());
                     p1.setModelParameter(p2.getModelParameter());
@@ -621,8 +631,8 @@
                     }
                 }
 
-                PortCandidate p3 = PortCandidate.forEdge(view, key, false);
-                if (p3 != null && isFlagged(td, edge)) {
+                PortCandidate p3 = strongTarget ? PortCandidate.forEdge(view, key, false) : null;
+                if (p3 != null) {
                     NodeRealizer pc = context.getNodeLayout(edge.target());
                     b.setFrame(pc.getX(), pc.getY(), pc.getWidth(), pc.getHeight());
                     p1.setModelParameter(p3.getModelParameter());
